The prayer list blocks the main thread: it reads the PrayerItem table while the screen is being built, and when fresh content arrives it deletes and re-saves every row in the response callback. That write is not atomic. If it fails or the app dies partway, the table can be left empty or half-filled. The new lastModifiedDate has already been stored by then, so the app may never fetch the list again. Stored rows are also shown in whatever order the query returns. Database work should happen off the main thread. The table should be replaced all-or-nothing, and the stored date should only advance once the new rows are safely saved. Rows read back should appear in server order.

Today `loadData` runs a `new Select().all().from(PrayerItem.class).execute()` on the calling thread, which is the UI thread inside `onCreateView`. It hands that list to the adapter and then calls `loadFromServer`. The comment there says plainly that no sort is applied. When the response arrives, `onResponse` first writes `setLastModifiedDatePrayer("" + result.lastModifiedDate)`. Then, if `contents` is non-empty, it runs `new Delete().from(PrayerItem.class).execute()` and calls `it.save()` once per item, all on the main thread, with no transaction around them.

That ordering is the real fault. Take a reply carrying a new date and three items A, B, C. The date is stored first, then the table is emptied. If saving B throws, or the process is killed after the delete, the table holds nothing, only A, or only A and B. The stored date already claims everything up to that reply is present. The next request sends that date, and the server is presumably going to answer with nothing new. An empty reply only touches the date, so the table is never repaired.

Each `save()` outside a transaction is also its own commit, so a long list costs one disk sync per row on the UI thread.

I want the whole replacement to be one unit. ActiveAndroid, which the file already uses for `Select` and `Delete`, offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap the delete and the numbered saves in those. Any `RuntimeException` is printed in the same `printStackTrace` style the file already uses for `JSONException`, and it makes the task report failure. `endTransaction` runs in a `finally`, so a failure rolls back to the previous rows rather than leaving a mix.

The stored date is then written only after a successful commit, in `onPostExecute` on the main thread, so `mGeneralStorage` is never touched from the worker. If the save fails, the date stays at its old value and the next request asks for the same content again. Callers will notice this change among others: the date now advances after the rows are stored, not before.

The empty-reply case keeps its current behaviour. The existing comment says an empty reply still updates the date, and I keep that. When `contents` is null or empty I store the date straight away and return, because there is nothing to save. A null `result` still does nothing.

For threading I use `AsyncTask` rather than a hand-rolled `Thread` plus handler. It is the platform tool that already splits background work from a main-thread callback, and it needs only one new import. It also serialises tasks on its default executor, so a read and a later save never run against the table at the same time. I considered keeping the read synchronous and moving only the write. However, the read is the part that stalls `onCreateView`, and it is cheap to move.

Moving the read creates an ordering hazard. If `loadFromServer` were still called right after starting the read, a fast response could set fresh contents, and then the slower database read could finish and overwrite them with stale rows. So the request now starts from the read's `onPostExecute`, after the stored list has been shown. That keeps the present sequence of "show stored, then ask the server", only without blocking. The log line and the `hideProgressBar(list)` call stay exactly as they were, now in the callback.

The read's callback returns early when `isDestroyed` is set, so a fragment that has gone away does not touch its adapter or fire a request. I also keep the task in a field and cancel it in `onDestroyView`, calling `super` after. A cancelled `AsyncTask` never runs `onPostExecute`, so nothing reaches a torn-down list.

The save task is deliberately not cancelled. Stopping it could only waste a reply the server already sent, and the transaction makes finishing it safe. Its `onPostExecute` still checks `isDestroyed` before touching the adapter, just as the old callback did. The database write and date update happen either way.

On ordering: rows are saved with `index` 0, 1, 2 in server order, but the query makes no promise about order. I sort the loaded list by `index` in the background task. The sort is done on a copy in an `ArrayList`, so I do not depend on whether the list the query returns is mutable. A null list passes through as null, and the adapter already treats that as empty. The comparator uses only `<` and `>` on `index`, so it behaves correctly whatever numeric type the field has.

Take stored rows returned as index 2, 0, 1 with titles C, A, B. Today they show as "1. C", "2. A", "3. B", because `getView` numbers by position. With the sort they show as "1. A", "2. B", "3. C", matching what the server sent.

When the save fails, the fresh `contents` are still shown, because they are valid data. Only persistence is skipped, and the unchanged date means the next launch fetches them again. The detail screen keeps receiving `mAdapter.getData()`, so whichever list was last set is still the one it opens. `getItemId` and the row layout are untouched.

Several comments become false and need updating. The header says the list is filled on the calling thread. The note on `mAdapter` says `loadData` and the server callback depend on it. The comment in `onCreateView` says `loadData` writes to the adapter straight away, which is no longer immediate. I restate these for the asynchronous flow.

A test should pin down four things. First, after a successful reply the table holds exactly the reply's items with `index` 0 to n-1, and the stored date equals the reply's. Second, when a save throws, the previous rows remain and the stored date is unchanged. Third, an empty reply updates only the date. Fourth, rows read back appear in ascending `index` order regardless of the order the query returns. The existing test that opens this fragment should still pass, provided its runner lets `AsyncTask` callbacks complete.

@@ -1,13 +1,16 @@
 /*
- * Lists prayers by title and opens a detail screen for the tapped one. The list is first filled on
- * the calling thread from the PrayerItem table. A request that carries the stored lastModifiedDate
- * then fetches fresh content. A non-empty reply replaces all stored rows, numbers them in server
- * order, and is shown unless the fragment has been destroyed. The inner adapter holds whatever
- * list was last set, and that same list is passed to the detail screen.
+ * Lists prayers by title and opens a detail screen for the tapped one. The list is first filled
+ * from the PrayerItem table, read on a background thread and sorted by stored index. Once that is
+ * shown, a request that carries the stored lastModifiedDate fetches fresh content. A non-empty
+ * reply replaces all stored rows in one transaction, numbers them in server order, and is shown
+ * unless the fragment has been destroyed; its date is stored only after the rows are saved. The
+ * inner adapter holds whatever list was last set, and that same list is passed to the detail
+ * screen.
  */
 package com.galvinex.solat.prayer;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.android.volley.Response;
@@ -28,6 +32,9 @@
 import csu.org.dependency.volley.DefaultApplication;
 import csu.org.dependency.volley.GenericRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,9 +43,14 @@
 public class PrayerFragment extends BaseSecondaryFragment {
 
     /**
-     * Created in onCreateView; loadData and the server callback both depend on it existing.
+     * Created in onCreateView; the database read and save callbacks both depend on it existing.
      */
     private PrayerAdapter mAdapter;
+
+    /**
+     * The pending database read started by loadData, cancelled when the view goes away.
+     */
+    private AsyncTask<Void, Void, List<PrayerItem>> mLoadTask;
     public PrayerFragment() {
     }
 
@@ -64,7 +76,7 @@
                 _mActivity.start(PrayerDetailFragment.getNewInstance(mAdapter.getData(), position));
             }
         });
-        // Called after mAdapter is set, because loadData writes to it straight away.
+        // Called after mAdapter is set, because loadData writes to it when the read completes.
         loadData();
         return view;
     }
@@ -79,45 +91,56 @@
         super.onFragmentResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending read has no list left to fill; pending saves are left to finish.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData() {
         showProgressBar();
-        // Database read on the calling thread; the rows come back in query order with no sort
-        // applied.
-        List<PrayerItem> list =  new Select().all().from(PrayerItem.class).execute();
-        log("load quran title from db:" + (list == null ? "null" : "" + list.size()));
-        mAdapter.setData(list);
-        hideProgressBar(list);
-        loadFromServer();
+        mLoadTask = new AsyncTask<Void, Void, List<PrayerItem>>() {
+            @Override
+            protected List<PrayerItem> doInBackground(Void... params) {
+                // Database read off the main thread; rows are put back in stored server order.
+                List<PrayerItem> list = new Select().all().from(PrayerItem.class).execute();
+                return sortByIndex(list);
+            }
+
+            @Override
+            protected void onPostExecute(List<PrayerItem> list) {
+                mLoadTask = null;
+                if (isDestroyed) {
+                    return;
+                }
+                log("load quran title from db:" + (list == null ? "null" : "" + list.size()));
+                mAdapter.setData(list);
+                hideProgressBar(list);
+                // The request starts only once the stored list is shown, so a fast reply is never
+                // replaced by the older rows.
+                loadFromServer();
+            }
+        };
+        mLoadTask.execute();
     }
 
     private void loadFromServer() {
         Response.Listener<PrayerList> responseListener = new Response.Listener<PrayerList>() {
             @Override
             public void onResponse(PrayerList result) {
-                if (result != null) {
-                    // The date is saved before contents is checked, so an empty reply still
-                    // updates it.
+                if (result == null) {
+                    return;
+                }
+                if (result.contents == null || result.contents.isEmpty()) {
+                    // An empty reply has nothing to store, so its date is saved straight away.
                     mGeneralStorage.setLastModifiedDatePrayer("" + result.lastModifiedDate);
-                    int i = 0;
-                    if (result.contents != null
-                            && result.contents.size() > 0) {
-                        // All old rows are removed before the new ones are saved, so the table
-                        // holds exactly the latest list.
-                        new Delete().from(PrayerItem.class).execute();
-                        for (PrayerItem it : result.contents) {
-                            // Numbers the items 0, 1, 2 and so on in server order;
-                            // PrayerItem.getIndex later shows them as 1, 2, 3.
-                            it.index = i++;
-                            it.save();
-                        }
-                        // Skips the view updates after destruction, while the database write above
-                        // still happens.
-                        if (!isDestroyed) {
-                            mAdapter.setData(result.contents);
-                            hideProgressBar(result.contents);
-                        }
-                    }
-                }
+                    return;
+                }
+                saveContents(result);
             }
         };
         JSONObject jsonObject = new JSONObject();
@@ -128,6 +151,65 @@
         }
         GenericRequest<PrayerList> request = new GenericRequest<PrayerList>(Globals.BASE_URL + "prayer/content", PrayerList.class, jsonObject.toString(), responseListener);
         DefaultApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void saveContents(PrayerList result) {
+        final List<PrayerItem> contents = result.contents;
+        final String lastModifiedDate = "" + result.lastModifiedDate;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // All old rows are removed and the new ones saved in one transaction, so the table
+                // holds either the previous list or exactly the latest one, never a mix.
+                ActiveAndroid.beginTransaction();
+                try {
+                    new Delete().from(PrayerItem.class).execute();
+                    int i = 0;
+                    for (PrayerItem it : contents) {
+                        // Numbers the items 0, 1, 2 and so on in server order;
+                        // PrayerItem.getIndex later shows them as 1, 2, 3.
+                        it.index = i++;
+                        it.save();
+                    }
+                    ActiveAndroid.setTransactionSuccessful();
+                    return true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // The date only advances once the rows are stored; after a failed save it stays,
+                // so the next request fetches the list again.
+                if (saved) {
+                    mGeneralStorage.setLastModifiedDatePrayer(lastModifiedDate);
+                }
+                // Skips the view updates after destruction, while the database write above
+                // still happens.
+                if (!isDestroyed) {
+                    mAdapter.setData(contents);
+                    hideProgressBar(contents);
+                }
+            }
+        }.execute();
+    }
+
+    private static List<PrayerItem> sortByIndex(List<PrayerItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PrayerItem> sorted = new ArrayList<PrayerItem>(list);
+        Collections.sort(sorted, new Comparator<PrayerItem>() {
+            @Override
+            public int compare(PrayerItem a, PrayerItem b) {
+                return a.index < b.index ? -1 : (a.index > b.index ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     class PrayerAdapter extends BaseAdapter {
